The rotation picker shows nothing useful when the saved rotation is not exactly 0, 90, 180 or 270. A value like -90 or 450 means the same as 270 or 90, yet no row is checked and focus sits on "0°". A value like 45 is invisible: the screen hides what is actually in effect, and it is easy to overwrite it by accident. The screen should always check and focus the row for the stored rotation, treating equivalent angles as the same, and it should show an unusual angle as its own row that keeps the value when picked.

Today onCreateActions reads ROTATE_DEGREES with a default of 0 and walks the four entries of rotationAngles. It marks a row as checked and records selectedIndex only when the entry equals the stored int exactly. onViewCreated then focuses selectedIndex if it is not negative. onGuidedActionClicked takes getSelectedActionPosition(), looks up rotationAngles at that position and writes the angle back.

The field comment on selectedIndex already admits the gap: when the stored angle is not one of the four, for example 45, the index stays -1, no row is checked and focus stays at its default. Exact equality is also too strict. A rotation is an angle modulo 360, so a stored -90 is the same picture orientation as 270, and 450 is the same as 90. Under the present lines none of those match anything, and the screen suggests that nothing is set.

I want two things. Any stored value should first be folded into the range 0 to 359, so equivalent angles land on the same row. A value that still matches none of the four should get a row of its own, labelled with the stored number, checked and focused. That way the screen always shows what is in effect. The user can keep that value by picking its row, or replace it with one of the standard angles.

For the folding I use the remainder by 360 and add 360 when the remainder is negative. That avoids the overflow a naive "add 360 first" would risk near Integer.MAX_VALUE. The smallest int gives a remainder of -128, which folds to 232. A small static lookup then returns the position in rotationAngles, or -1 when nothing matches. I keep both helpers private and static, next to the array they read.

The extra row goes after the four standard rows, never before or between them. The test table clicks id 3 and expects 270, and onGuidedActionClicked indexes rotationAngles by position. Both depend on position i still being rotationAngles[i]. Appending keeps that true. So I give the extra row the position and id rotationAngles.length, kept in a constant. Its label is built the same way as the others, the number followed by a degree sign, so 45 shows as "45°". It goes through the same addCheckedAction call with a null description and checked set to true, like the matched row today.

Other approaches suggest themselves. One is to silently snap an unknown angle to the nearest quarter turn and check that row. That misreports the stored value and would overwrite it the moment the user confirms. Another is to switch the click handler from the focused position to action.getId(). The existing comment notes that id and position agree for these rows, and with the extra row appended they still agree. Changing what decides the angle would only add risk for callers that drive the click through the focused position. So I keep the position lookup and guard it instead.

The guard is simple. If the focused position is at or beyond rotationAngles.length, the user has picked the extra row. That row stands for the value already stored, so nothing is written and the fragment pops back as usual. Positions 0 to 3 behave exactly as before: position 2 still stores 180 and position 3 still stores 270. I leave negative positions as they are, since nothing in this screen produces them and the behaviour there is not what this work is about.

In onCreateActions, matching now compares the loop index with the looked-up position rather than comparing each angle with the raw stored int. A stored 0, 90, 180 or 270 gives exactly the same rows, checks and selectedIndex as today, so the common case does not change. After the loop, if the lookup returned -1, selectedIndex becomes the extra row's position and that row is added. selectedIndex is therefore always a real row once onCreateActions has run. The -1 in onViewCreated now only means the actions have not been built, and that comment needs rewording to match.

Take a stored -90 as an example. Today the loop finds no equal entry, all four rows are unchecked, selectedIndex stays -1 and focus stays on "0°". Confirming there without moving would write 0. With the change, -90 folds to 270 and the lookup returns 3. The "270°" row is checked and focused, and confirming writes 270, which is the same orientation. A stored 450 likewise checks "90°", and confirming writes 90.

Take a stored 45. Today nothing is checked and focus is on "0°". With the change, the four standard rows are unchecked and a fifth row "45°" at position 4 is checked and focused. Clicking it pops back without touching ROTATE_DEGREES, so 45 survives. Moving to "180°" and clicking writes 180, as it does now. Once a standard value is written, the next visit shows only four rows again.

The default case needs checking too. With nothing stored, getInt returns 0. That folds to 0 and matches position 0, so "0°" is checked as the existing comment says, and no extra row appears. A stored 360 folds to 0 and also checks "0°". I do not rewrite the stored value just because it was shown folded; only an explicit click on a standard row writes, and that write is one of the four angles as before. The stored format stays a plain int under the same key.

Several comments become false and have to be mended. The file header describes only four rows and exact matching. The selectedIndex comment describes the -1 fallback. The onViewCreated comment says that -1 leaves focus alone in the unmatched case. The click comment stays right for standard rows, but it needs a note about the extra row. The rotationAngles comment is still accurate. I also note in onCreateActions that the extra row goes last so that positions still equal array indexes.

A test should cover four cases. A stored 270, where clicking position or id 3 still stores 270. A stored -90, where position 3 is the preselected row. A stored 45, where there are five actions, the last one labelled "45°" and checked, and clicking it leaves 45 in the store. A stored 0 with nothing else, where there are exactly four actions and the first is checked. The existing table row for this screen should keep passing unchanged.

This depends on addCheckedAction in the activity accepting the extra row like any other. It is probably a plain helper that appends a checkable action with the given id and label, so a fifth call with id 4 should need nothing new on that side. If it groups the rows into one radio set, the extra row joins that set, which is also what I want, since picking another angle should uncheck it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a rotation of 0, 90, 180 or 270 degrees and saves it as an int under
- * ROTATE_DEGREES. onCreateActions reads the stored angle, adds one checkable row per angle and
- * remembers the matching position. onViewCreated focuses that row. onGuidedActionClicked writes
- * the angle at the focused position and pops back.
+ * ROTATE_DEGREES. onCreateActions reads the stored angle, folds it into the 0-359 range so that
+ * equivalent angles such as -90 and 270 match, adds one checkable row per angle and remembers the
+ * matching position. A stored angle that matches none of the four, for example 45, gets an extra
+ * checked row after them showing that value, so the screen always shows what is in effect.
+ * onViewCreated focuses the checked row. onGuidedActionClicked writes the angle at the focused
+ * position and pops back; clicking the extra row leaves the stored value untouched.
  */
 package com.prirator.slideshow_lib.tv.settings.adjustment;
 
@@ -36,8 +39,14 @@
      */
     private static final int[] rotationAngles = {0, 90, 180, 270};
     /**
-     * Stays -1 when the stored angle is not one of the four, for example 45. Then no row is
-     * checked and focus stays at its default.
+     * Position, and id, of the extra row that shows a stored angle outside rotationAngles. It
+     * comes right after the standard rows so their positions keep matching the array.
+     */
+    private static final int CUSTOM_ROW_POSITION = rotationAngles.length;
+    /**
+     * Position of the checked row. Points at CUSTOM_ROW_POSITION when the stored angle, after
+     * folding into 0-359, is not one of the four, for example 45. Stays -1 only until
+     * onCreateActions has run.
      */
     private int selectedIndex = -1;
 
@@ -47,6 +56,29 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Folds any angle into 0..359 so that equivalent values such as -90 and 270, or 450 and 90,
+     * select the same row.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * Returns the position in rotationAngles of the given angle after folding, or -1 when it
+     * matches none of them.
+     */
+    private static int indexOfAngle(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        for (int i = 0; i < rotationAngles.length; i++) {
+            if (rotationAngles[i] == normalized) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,12 +100,14 @@
         // 0 is passed as the default, so with nothing stored the first row, labelled "0°", is
         // checked.
         int storedDegrees = settingsStore.getInt(baseSlideshowActivity, "ROTATE_DEGREES", 0);
+        // -90 and 270 pick the same row; -1 means none of the four matches.
+        int matchedIndex = indexOfAngle(storedDegrees);
         int length = rotationAngles.length;
         for (int i = 0; i < length; i++) {
             int degrees = rotationAngles[i];
             // Appends a degree sign to the number, so 90 gives "90°".
             String label = degrees + "°";
-            if (degrees == storedDegrees) {
+            if (i == matchedIndex) {
                 this.selectedIndex = i;
                 BaseSlideshowActivity baseSlideshowActivity2 = this.parent;
                 if (baseSlideshowActivity2 == null) {
@@ -90,6 +124,17 @@
                 }
                 baseSlideshowActivity3.addCheckedAction(actions, i, label, null, false);
             }
+        }
+        if (matchedIndex < 0) {
+            // Shows the stored angle as it is, e.g. "45°", checked and after the standard rows so
+            // their positions still equal their array indexes.
+            this.selectedIndex = CUSTOM_ROW_POSITION;
+            BaseSlideshowActivity baseSlideshowActivity4 = this.parent;
+            if (baseSlideshowActivity4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("parent");
+                baseSlideshowActivity4 = null;
+            }
+            baseSlideshowActivity4.addCheckedAction(actions, CUSTOM_ROW_POSITION, storedDegrees + "°", null, true);
         }
     }
 
@@ -116,7 +161,13 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // The focused position, not the action id, picks the angle: position 2 stores 180. For
         // these rows the id and the position agree anyway.
-        int degrees = rotationAngles[getSelectedActionPosition()];
+        int position = getSelectedActionPosition();
+        if (position >= CUSTOM_ROW_POSITION) {
+            // The extra row stands for the angle already stored, so keep it as it is.
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        int degrees = rotationAngles[position];
         SettingsStore settingsStore = SettingsStore.INSTANCE;
         BaseSlideshowActivity baseSlideshowActivity = this.parent;
         if (baseSlideshowActivity == null) {
@@ -133,7 +184,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // selectedIndex comes from onCreateActions, which runs in onCreate before the view exists.
-        // At -1 the default focus is left alone.
+        // It then points at a standard row or at the extra row; -1 would mean the actions were
+        // never built, and the default focus is left alone.
         int i = this.selectedIndex;
         if (i >= 0) {
             setSelectedActionPosition(i);
